An article can only be read in the one language the caller asks for. When its bundle has no text in that language, it is missing from the result and its id is dropped from the downloaded list, even if the same bundle holds a perfectly good text in another language the reader might accept.

Let callers name a second language to use when the first has no text, for a single article and for the whole list, and let them find out which language an article will be read in. Callers that name no second language must get exactly what they get today.

The present lookup in loadArticle builds a path from locale.getLanguage().toLowerCase(), first under insight/<id>/language/ and then directly under insight/<id>/. If neither exists, the parsing block is skipped and article stays null. There is no third attempt, so the language of the caller decides alone whether the article exists at all.

The null has a second effect that makes the gap worse. The block after the parsing treats every null article as unreadable and drops its id from the downloaded list. A bundle that is intact but simply was not translated is therefore handled like a broken one. Since syncing works from that same list, the bundle is probably fetched again on a later pass, and probably dropped again when the reader next opens a screen.

Take id 9 with a single file at insight/9/language/en, a list of "4#9#12#" and a French locale. Under the present lines the first path ends in language/fr and does not exist, the second ends in 9/fr and does not exist either, so loadArticle returns null and the list becomes "4#12#". With English named as the second language, the French lookup finds nothing, the English lookup finds language/en, the article is parsed from it and the list keeps all three ids.

Now take the same bundle with an English locale and a French second language. The first lookup succeeds, so the second language is never consulted and the result is the one the present lines give. That is the rule I want: the requested language always wins if there is a file for it, and the other one only fills a hole.

I could build a fixed second language into loadArticle, which would reach every screen at once. I decide against it, because nothing here says which language every bundle carries, and it would silently change what existing callers receive. The screens that load articles pass only the current locale, and one of them merely checks whether the resulting list has any entries. A hard-wired choice could flip that check, so the second language is an argument the caller supplies, and null means there is none.

The existing signatures stay and delegate. The loadArticle that takes isPro passes null for fallbackLocale to the full version, and the three-argument loadAllArticles does the same. With null, findArticleLocale can only answer with the requested locale or with null, which matches the present two outcomes. The new signatures have a different number of parameters, so a call that passes null for the names map still resolves without ambiguity.

The harder question is what to do when the requested language has a file whose content is broken. It is tempting to turn to the second language there too. But today such an article comes back null and loses its place in the list, which is what gives the bundle a chance to be fetched afresh. If the fallback covered that case, the id would stay recorded and the damaged file would probably remain until something else clears the list. So only the absence of a file triggers the second language, and broken content keeps its present treatment.

The same reasoning covers a partial failure. Once the Article object has been created, a later exception leaves it with the fields set so far, and the method returns it. I do not try to mix that half-read article with the other language, because a cover in one language and pages in another would be worse than either.

Callers need to know which language they actually got. A screen that sets text direction or marks an article as untranslated cannot tell this from the Article. I would rather not add a field to a model class for it, so findArticleLocale is public and answers from the files alone, returning the very Locale object that was passed in, or null. loadArticle uses the same method for its own choice, so the two answers follow one rule and cannot drift apart.

The path logic moves into a private getLanguageFile, since it now has to run for two locales. It keeps both locations and their order. I do not build the paths with getInsightDir, because that creates missing folders, and a question about languages should not leave empty directories behind.

One detail changes in that helper: it asks isFile rather than exists. A Locale with an empty language code, such as Locale.ROOT, produces a path that points at the folder itself. With exists, that folder would count as a match and block the second language. For a caller without a second language the outcome should still be null, because a folder probably cannot be read as a JSON array anyway.

The name shown with the article is a separate matter. loadAllArticles takes displayName from the articleNames map, or leaves it empty, and passes it on whatever language the text comes from. The reader may thus see a French name over an English text. I think that is acceptable, and the caller can detect it with findArticleLocale and label the article if it wants to.

There is one trap that belongs in the comment on the full loadArticle. The downloaded list is shared, so a caller that names no second language still drops an id that another caller could have read through its fallback. Screens that share the list should therefore be moved over together and name the same second language. Keeping the drop as it is honours the promise to existing callers, and the screens themselves are a follow-up.

Tests should pin four things. A bundle with only an en file, loaded with Locale.FRENCH and Locale.ENGLISH, yields one article, and a second load still finds it, which shows that the id stays recorded. The same bundle loaded with Locale.FRENCH alone yields none, as now. With both files present the French text wins. With a broken fr file beside a good en file the result is empty, while findArticleLocale still answers French, and an id with neither language gives null there.

@@ -5,7 +5,9 @@
  * when a server URL is given. Both paths end in processDownloadedZip, which clears the id folder,
  * extracts the archive and appends the id to the "#"-terminated list kept by AdConfig. loadArticle
  * and loadAllArticles later parse the per-language JSON into Article and Page objects, and drop
- * from that list any id whose data cannot be read.
+ * from that list any id whose data cannot be read. Both can be given a second language, which is
+ * used for an article that has no file in the first one. findArticleLocale tells which of the two
+ * applies to an article.
  */
 package app.feedback.util;
 
@@ -270,30 +272,65 @@
 		return file;
 	}
 
+	/**
+	 * Tells which language loadArticle reads an article in, for a caller that has to set the text
+	 * direction or mark the article as untranslated. That is locale when the bundle has a file for
+	 * it, else fallbackLocale when the bundle has a file for that one, else null. Only the
+	 * presence of a file counts, so a file with broken content still wins over the fallback. A
+	 * null fallbackLocale means there is no second language. The downloaded list is not consulted.
+	 */
+	public static Locale findArticleLocale(Context context, int id, Locale locale, Locale fallbackLocale) {
+		if(getLanguageFile(context, id, locale) != null) {
+			return locale;
+		}
+		if(fallbackLocale != null && getLanguageFile(context, id, fallbackLocale) != null) {
+			return fallbackLocale;
+		}
+
+		return null;
+	}
+
 	public static Article loadArticle(Context context, int id, String readName, Locale locale) {
 		return loadArticle(context, id, readName, locale, false);
 	}
 
 	/**
-	 * Returns null when no language file exists, its content is not a JSON array, the array is
-	 * empty or its first element is not an object. In each of those cases the id is also dropped
-	 * from the downloaded list. A failure after the Article is created returns it with only the
-	 * fields set so far and no pages.
+	 * Reads the article in the given language only. An article without a file for it gives null.
 	 */
 	public static Article loadArticle(Context context, int id, String readName, Locale locale, boolean isPro) {
+		return loadArticle(context, id, readName, locale, null, isPro);
+	}
+
+	/**
+	 * Reads the article in locale, or in fallbackLocale when the bundle has no file for locale. A
+	 * null fallbackLocale means there is no second language.
+	 *
+	 * Returns null when neither language has a file, the content of the chosen file is not a JSON
+	 * array, the array is empty or its first element is not an object. In each of those cases the
+	 * id is also dropped from the downloaded list. Broken content does not lead to the fallback,
+	 * so that such a bundle can be fetched again. A failure after the Article is created returns
+	 * it with only the fields set so far and no pages.
+	 *
+	 * The downloaded list is shared by all callers. One that names no fallback still drops an id
+	 * that another could read through its own, so they should all name the same one.
+	 */
+	public static Article loadArticle(Context context, int id, String readName, Locale locale,
+			Locale fallbackLocale, boolean isPro) {
 		if(!readName.equals("")) {
 			readName = readName.replace("/", "-");
 		}
 
 		Article article = null;
 
-		// Prefers insight/<id>/language/<lang> and falls back to insight/<id>/<lang>, where <lang>
-		// is the lowercase language code, for example "en".
-		File jsonFile = new File((new StringBuilder()).append(context.getFilesDir()).append("/insight/").append(id).append("/language/").append(locale.getLanguage().toLowerCase()).toString());
-		if(!jsonFile.exists())
-			jsonFile = new File((new StringBuilder()).append(context.getFilesDir()).append("/insight/").append(id).append("/").append(locale.getLanguage().toLowerCase()).toString());
-
-		if(jsonFile.exists()) {
+		// The requested language wins whenever it has a file. With no file in either language
+		// there is nothing to parse and the article stays null.
+		File jsonFile = null;
+		Locale readLocale = findArticleLocale(context, id, locale, fallbackLocale);
+		if(readLocale != null) {
+			jsonFile = getLanguageFile(context, id, readLocale);
+		}
+
+		if(jsonFile != null) {
 			try {
 				JSONArray jsonArray = new JSONArray(ZoeUtils.readFile(jsonFile.getAbsolutePath()));
 				if(jsonArray.length() > 0) {
@@ -386,7 +423,8 @@
 			}
 		}
 
-		// Unreadable article: drop its id from the downloaded list
+		// Unreadable article, or one in neither language: drop its id from the downloaded list. An
+		// article read in the fallback language is not null here, so its id stays recorded.
 		if(article == null) {
 			ArrayList downloadedIds = new ArrayList();
 			String currentDownloaded = AdConfig.getInstance().getDownloadedIds(context);
@@ -415,12 +453,25 @@
 	}
 
 	/**
+	 * Loads the articles that have a file in the given language and leaves out all others.
+	 */
+	public static ArrayList<Article> loadAllArticles(Context context, LinkedHashMap<Integer, String> articleNames,
+			Locale locale) {
+		return loadAllArticles(context, articleNames, locale, null);
+	}
+
+	/**
 	 * Loads ids in stored order and skips null articles. Each name comes from articleNames, or ""
 	 * when the map is null or lacks the id. loadArticle may rewrite the stored list, but the
 	 * tokenizer works on the string read beforehand.
+	 *
+	 * The language is chosen for each article on its own: locale where the bundle has a file for
+	 * it, else fallbackLocale. The result can therefore mix both languages, and the names are
+	 * passed on as given whichever one is used. A null fallbackLocale means there is no second
+	 * language.
 	 */
 	public static ArrayList<Article> loadAllArticles(Context context, LinkedHashMap<Integer, String> articleNames,
-			Locale locale) {
+			Locale locale, Locale fallbackLocale) {
 		ArrayList articles = new ArrayList();
 		String currentDownloaded = AdConfig.getInstance().getDownloadedIds(context);
 		StringTokenizer tokenizer = new StringTokenizer(currentDownloaded, "#");
@@ -429,7 +480,7 @@
 			String displayName = "";
 			if(articleNames != null && articleNames.containsKey(Integer.valueOf(id)))
 				displayName = articleNames.get(Integer.valueOf(id));
-			Article article = loadArticle(context, id, displayName, locale);
+			Article article = loadArticle(context, id, displayName, locale, fallbackLocale, false);
 			if(article != null) {
 				articles.add(article);
 			}
@@ -445,6 +496,22 @@
 			});
 		}
 		return articles;
+	}
+
+	/**
+	 * Prefers insight/<id>/language/<lang> and falls back to insight/<id>/<lang>, where <lang> is
+	 * the lowercase language code, for example "en". Returns null when neither is a regular file.
+	 * A locale with an empty language code yields the path of a folder, which does not count as a
+	 * match. No folder is created here.
+	 */
+	private static File getLanguageFile(Context context, int id, Locale locale) {
+		String language = locale.getLanguage().toLowerCase();
+		String insightPath = (new StringBuilder()).append(context.getFilesDir()).append("/insight/").append(id).append("/").toString();
+		File file = new File((new StringBuilder()).append(insightPath).append("language/").append(language).toString());
+		if(!file.isFile())
+			file = new File((new StringBuilder()).append(insightPath).append(language).toString());
+
+		return file.isFile() ? file : null;
 	}
 
 	/**
